The SDK tests check each flow once, each against a brand-new account, so nothing shows that an account carries its balance from one transaction to the next. Nothing shows that a declined withdrawal leaves the money where it was. AEPS has no decline case at all. The encrypted session envelope is only exercised by a cash withdrawal, never by a balance enquiry. Extend the suite so that AEPS and micro ATM accounts are followed through several transactions, declines included. The balance should be read back along the way, and the status call should report the latest transaction.

The test class starts a fresh FinoBankServer for every test and drives the SDK's AEPS, Bluetooth and micro ATM tasks against it. The `run` helper blocks on the task, idles the main looper and returns the copied message. Each test then performs at most one money-moving call and perhaps a status call. The balance enquiry sees 10000.00. The AEPS withdrawal of 2500 sees 7500.00. The micro ATM withdrawal of 1500 sees 8500.00. The micro ATM decline of 20000 sees arg1 0 and "Insufficient balance".

All of those numbers are measured from the opening 10000.00. That leaves a real gap: none of the tests can tell an account that keeps its balance from one that quietly starts over each time. Suppose the server, or the SDK's parsing of its reply, reported "opening balance minus this amount" instead of the running balance. Every current assertion would still pass, because each test only ever moves money at most once. Take two AEPS withdrawals of 2500 and 3000. A correct run ends at 4500.00, while the broken behaviour would report 7000.00, and today nothing looks.

Declines have the same blind spot. The micro ATM decline test checks the message but never checks that the card still has its money afterwards. On the AEPS side there is no decline test at all, so arg1 0 is never seen from `AEPSCashWithdrawalController`.

The encrypted envelope is also thin. The session is opened inline in `aepsCashWithdrawalInSessionEnvelopeThenItsStatus`, and only that one test sends encrypted requests. A balance enquiry inside a session is never made, even though it is the simplest request the SDK encrypts.

I want every case in the answer to use only the controllers the class already drives. I do not want to rely on anything new in the SDK. So the work is mostly new tests plus three small helpers.

The first helper concerns the client reference. `setUp` sets it once per test with a nanoTime suffix, and the status controllers take no reference argument. They probably find "the" transaction through `MerchantConfig`'s client reference, and the server may well treat a repeated reference as a duplicate. A test that makes several transactions should therefore give each its own reference, as a real app would. I pull the line out of `setUp` into `nextClientRef()` and call it from there and before every later transaction. I keep the nanoTime suffix and the "REF" prefix so the references look exactly as they do today. The setUp comment moves onto the helper and now speaks of each transaction's reference rather than each test's.

The second helper, `openSession()`, holds the session setup that today sits inline in the withdrawal test. It covers enabling encryption, asking the bank for a session on the SDK's UUID, and storing id, key and sequence in that order. Its comment moves with it. The withdrawal test then calls it, and a new `aepsBalanceEnquiryInSessionEnvelope` test calls it before a balance enquiry that must read 10000.00. `tearDown` already turns encryption off, so the new encrypted test leaks nothing into the next one.

The third helper, `aepsBalance()`, runs a zero-amount `AEPSBalanceEnquiryController` through `customer("0")`, asserts arg1 is 1 and returns the available balance string. It takes a fresh client reference first. The consequence is that a status call made after it would look for the enquiry, so I only call it after any status check in a test.

One subtlety is that `AEPSBean.getInstance()` and `MicroAtmBean.getInstance()` are singletons. The bean coming back in msg.obj may be that same instance. `customer` and `cardRead` overwrite fields on it. Anything a later assertion needs, such as a reference number or RRN, has to be copied into a local String before the next transaction runs. In the existing withdrawal test, `bean.getRefrenceNo()` is compared before anything else touches the bean. I put the new balance read after that comparison so the comparison is unaffected.

With those pieces in place, the AEPS withdrawal-in-session test gains a final `aepsBalance()` that must read 7500.00. That shows the debit is kept and that a third encrypted request in the same session still goes through.

A new `aepsWithdrawalsDrawDownOneAccount` test makes two withdrawals. The first is 2500 and must show 7500.00. After a fresh reference, the second is 3000 and must show 4500.00. The two reference numbers must differ, which needs `assertNotEquals` from JUnit; Robolectric's JUnit 4 has it, and it is the only new import. The status controller must then report the second reference number, and the closing enquiry must still read 4500.00.

A new `aepsDeclinedWithdrawalLeavesTheBalance` test asks for 20000 against 10000.00 and expects arg1 0. I deliberately do not assert what msg.obj holds for an AEPS decline. The only thing established about declines is the micro ATM's String message, and the AEPS controller may shape its reply differently. The enquiry afterwards must read 10000.00.

The micro ATM side mirrors this. A new `microAtmWithdrawalsDrawDownOneCard` test withdraws 1500, expecting 8500.00. It then runs `cardRead("2000")` again under a new reference, expecting 6500.00. The two RRNs must differ, and `TransactionStatusTask` must return the second one. Calling `cardRead` twice reconnects the Bluetooth device twice, which is harmless and matches a second card read in practice.

The existing decline test keeps both of its assertions. After them, it takes a fresh reference and withdraws 1500 from the same card, which must succeed with 8500.00. That amount could only be right if the declined 20000 moved nothing. I do not cross AEPS and micro ATM accounts in one test, because nothing here says the UID-keyed account and the card's account are the same one.

Finally, the header comment gains a sentence saying every test starts from one fresh account holding 10000.00, and that the longer tests carry it through several transactions and read the balance back. The arithmetic in the new cases rests on that fact, so it belongs with the rest of the description. No existing assertion is dropped or loosened.

@@ -4,11 +4,14 @@
  * copied into result. run waits for the task's background work, then idles the looper so that
  * message is delivered before returning it. setUp points HttpClient at the server and fills
  * MerchantConfig with a unique client reference, and tearDown turns encryption back off so it
- * cannot carry into the next test.
+ * cannot carry into the next test. Every test starts from one fresh account holding 10000.00;
+ * the longer tests carry that account through several transactions, declines included, and read
+ * the balance back each time.
  */
 package com.ralvario.finosdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,8 +63,7 @@
         HttpClient.baseUrl = bank.getBaseUrl();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         PbsCommon.renew();
-        // A nanoTime suffix keeps each test's client reference unique.
-        MerchantConfig.getInstance().setClientRefId("REF" + System.nanoTime());
+        nextClientRef();
         MerchantConfig.getInstance().setMerchantId("M1");
         MerchantConfig.getInstance().setVersion("1.0");
     }
@@ -70,6 +72,12 @@
     public void tearDown() {
         AppConstants.encryptionEnabled = false;
         bank.stop();
+    }
+
+    private static void nextClientRef() {
+        // A nanoTime suffix keeps each transaction's client reference unique, so a test making
+        // several transactions never sends the same reference twice.
+        MerchantConfig.getInstance().setClientRefId("REF" + System.nanoTime());
     }
 
     private Message run(AsyncTask<?, ?, ?> started) throws Exception {
@@ -92,18 +100,7 @@
         return bean;
     }
 
-    @Test
-    public void aepsBalanceEnquiry() throws Exception {
-        Message msg = run(new AEPSBalanceEnquiryController(activity, handler, customer("0")).execute());
-        // arg1 is 1 on success and 0 on a decline, as these tests assert; the enquiry sees the
-        // fresh account's 10000.00 and the UID masked to its last four digits.
-        assertEquals(1, msg.arg1);
-        assertEquals("10000.00", ((AEPSBean) msg.obj).getAepsAvailableBal());
-        assertEquals("XXXXXXXX9012", ((AEPSBean) msg.obj).getAepsUid());
-    }
-
-    @Test
-    public void aepsCashWithdrawalInSessionEnvelopeThenItsStatus() throws Exception {
+    private void openSession() throws Exception {
         // The server opens a session for the SDK's UUID and returns id, key and sequence in that
         // order, and PbsCommon must hold all three before encrypted requests go out.
         AppConstants.encryptionEnabled = true;
@@ -112,6 +109,36 @@
         pbs.setSessionId(session[0]);
         pbs.setSessionKey(session[1]);
         pbs.setSequence(session[2]);
+    }
+
+    private String aepsBalance() throws Exception {
+        // A zero-amount enquiry reads the account without moving it. It takes a client reference
+        // of its own, so a status call made after it would look for the enquiry instead.
+        nextClientRef();
+        Message msg = run(new AEPSBalanceEnquiryController(activity, handler, customer("0")).execute());
+        assertEquals(1, msg.arg1);
+        return ((AEPSBean) msg.obj).getAepsAvailableBal();
+    }
+
+    @Test
+    public void aepsBalanceEnquiry() throws Exception {
+        Message msg = run(new AEPSBalanceEnquiryController(activity, handler, customer("0")).execute());
+        // arg1 is 1 on success and 0 on a decline, as these tests assert; the enquiry sees the
+        // fresh account's 10000.00 and the UID masked to its last four digits.
+        assertEquals(1, msg.arg1);
+        assertEquals("10000.00", ((AEPSBean) msg.obj).getAepsAvailableBal());
+        assertEquals("XXXXXXXX9012", ((AEPSBean) msg.obj).getAepsUid());
+    }
+
+    @Test
+    public void aepsBalanceEnquiryInSessionEnvelope() throws Exception {
+        openSession();
+        assertEquals("10000.00", aepsBalance());
+    }
+
+    @Test
+    public void aepsCashWithdrawalInSessionEnvelopeThenItsStatus() throws Exception {
+        openSession();
 
         Message msg = run(new AEPSCashWithdrawalController(activity, handler, customer("2500")).execute());
         assertEquals(1, msg.arg1);
@@ -124,6 +151,40 @@
         assertEquals("Cash Withdrawal", ((AEPSBean) msg.obj).getTransactionType());
         // The status call finds the withdrawal by the reference number it returned.
         assertEquals(bean.getRefrenceNo(), ((AEPSBean) msg.obj).getAepsTxnNo());
+        // The debit is kept: a later enquiry in the same session still reads 7500.00.
+        assertEquals("7500.00", aepsBalance());
+    }
+
+    @Test
+    public void aepsWithdrawalsDrawDownOneAccount() throws Exception {
+        Message msg = run(new AEPSCashWithdrawalController(activity, handler, customer("2500")).execute());
+        assertEquals(1, msg.arg1);
+        assertEquals("7500.00", ((AEPSBean) msg.obj).getAepsAvailableBal());
+        // The bean may be the shared instance, so the reference is copied before the next call.
+        String firstRef = ((AEPSBean) msg.obj).getRefrenceNo();
+
+        nextClientRef();
+        msg = run(new AEPSCashWithdrawalController(activity, handler, customer("3000")).execute());
+        assertEquals(1, msg.arg1);
+        // The second withdrawal starts from 7500.00, not from the opening 10000.00.
+        assertEquals("4500.00", ((AEPSBean) msg.obj).getAepsAvailableBal());
+        String secondRef = ((AEPSBean) msg.obj).getRefrenceNo();
+        assertNotEquals(firstRef, secondRef);
+
+        // The status call reports the latest withdrawal, not the first.
+        msg = run(new AEPSTransactionStatusController(activity, handler).execute());
+        assertEquals(1, msg.arg1);
+        assertEquals("Cash Withdrawal", ((AEPSBean) msg.obj).getTransactionType());
+        assertEquals(secondRef, ((AEPSBean) msg.obj).getAepsTxnNo());
+        assertEquals("4500.00", aepsBalance());
+    }
+
+    @Test
+    public void aepsDeclinedWithdrawalLeavesTheBalance() throws Exception {
+        // 20000 exceeds the opening 10000.00, so the bank declines and nothing is debited.
+        Message msg = run(new AEPSCashWithdrawalController(activity, handler, customer("20000")).execute());
+        assertEquals(0, msg.arg1);
+        assertEquals("10000.00", aepsBalance());
     }
 
     private MicroAtmBean cardRead(String amount) throws Exception {
@@ -156,10 +217,39 @@
     }
 
     @Test
+    public void microAtmWithdrawalsDrawDownOneCard() throws Exception {
+        Message msg = run(new CreditDebitTransactionTask(activity, handler, cardRead("1500")).execute());
+        assertEquals(1, msg.arg1);
+        assertEquals("8500.00", ((MicroAtmBean) msg.obj).getAvalaibleBal());
+        // The bean may be the shared instance, so the RRN is copied before the card is read again.
+        String firstRrn = ((MicroAtmBean) msg.obj).getTransactionRefID();
+
+        nextClientRef();
+        msg = run(new CreditDebitTransactionTask(activity, handler, cardRead("2000")).execute());
+        assertEquals(1, msg.arg1);
+        // 8500.00 less 2000 leaves 6500.00.
+        assertEquals("6500.00", ((MicroAtmBean) msg.obj).getAvalaibleBal());
+        String secondRrn = ((MicroAtmBean) msg.obj).getTransactionRefID();
+        assertNotEquals(firstRrn, secondRrn);
+
+        // The status call reports the latest withdrawal, not the first.
+        msg = run(new TransactionStatusTask(activity, handler).execute());
+        assertEquals(1, msg.arg1);
+        assertEquals("Cash Withdrawal", ((MicroAtmBean) msg.obj).getTransactionType());
+        assertEquals(secondRrn, ((MicroAtmBean) msg.obj).getTransactionRefID());
+    }
+
+    @Test
     public void declinedWithdrawalHandsBackTheBanksMessage() throws Exception {
         // 20000 exceeds the balance, so arg1 is 0 and obj carries the bank's message as a String.
         Message msg = run(new CreditDebitTransactionTask(activity, handler, cardRead("20000")).execute());
         assertEquals(0, msg.arg1);
         assertEquals("Insufficient balance", msg.obj);
+
+        // The decline debits nothing: the same card can still draw 1500 and is left with 8500.00.
+        nextClientRef();
+        msg = run(new CreditDebitTransactionTask(activity, handler, cardRead("1500")).execute());
+        assertEquals(1, msg.arg1);
+        assertEquals("8500.00", ((MicroAtmBean) msg.obj).getAvalaibleBal());
     }
 }
